When a saved KeywordReference is cut off right after its ProteinReference data, restoring it fails with the same "wrong version" error as a genuinely unknown format version. A truncated stream should be reported as an end-of-stream failure, so callers can distinguish incomplete data from an incompatible format.

In readExternal the version byte is taken with input.read(), and anything other than 1 falls into a single else branch that throws a plain IOException saying "Can not find correct readExternal version!". The comment above it admits that -1 ends up there too. But -1 is not a version at all. It is what read() returns when the stream has no more bytes. So a file that was cut short right after the ProteinReference part gets blamed on a version mismatch. That sends anyone diagnosing it looking for a newer writer, when the real cause is incomplete data.

The standard way for an Externalizable to signal "ran out of input" is java.io.EOFException, which is what readFully and the other ObjectInput readers throw. I check for -1 before the version dispatch and throw an EOFException there. EOFException extends IOException, so the declared throws clause stays as it is. Any caller that catches IOException still catches it. Code that already treats EOFException specially now also sees this case correctly.

I keep the existing branch and message for real unknown versions, so that text stays the same. I also considered folding the version number into that message. It would help, but it would change an established error text and is a separate concern. The comment about -1 and other versions becomes false, so I rewrite it to describe the new split. The only other change is the import of EOFException. writeExternal is untouched, so the stored format stays exactly as it is.

Examples: a stream holding valid ProteinReference data and then nothing gives read() = -1. Today that throws IOException("Can not find correct readExternal version!"). Afterwards it throws an EOFException naming the missing version byte. A stream whose version byte is 2 still throws the IOException with the unchanged message. A byte of 1 still goes on to readExternal1 and restores the keyword. A test should cover all three: truncated input gives EOFException, version 2 gives a plain IOException that is not an EOFException, and a round trip through writeExternal keeps the keyword.

@@ -1,5 +1,6 @@
 package uk.ac.ebi.aristotle.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -79,8 +80,13 @@
     public void readExternal(ObjectInput input) throws IOException,
             ClassNotFoundException {
         super.readExternal(input);
-        // -1 at end of stream or any version other than 1 ends in the IOException below.
+        // -1 means the stream ended before the version byte; that is reported as an
+        // EOFException. Any other version than 1 ends in the IOException below.
         int version = input.read();
+        if (version == -1) {
+            throw new EOFException(
+                    "Stream ended before the KeywordReference version byte!");
+        }
         if (version == 1) {
             readExternal1(input);
         } else {
